When several list items are selected for an edit action, the ids collected for the operation can contain repeats. Three messages from one folder produce that folder's id three times. Two selected entries that belong to one thread produce that thread's id twice, and a message reached twice through the selection is listed twice. The operation should receive each thread, message and folder id only once, in the order in which it is first found, so that its targets and folder context describe distinct things. Selections without repeats must give the same ids as today.

The editor factory is built from ids gathered out of the messages adapter: message ids, thread ids and the folder ids that go into `EditOperationContextImpl`. All three are gathered the same way, by walking the items the adapter returns and appending an id to an `ArrayList` for each. Nothing in those loops asks whether the id is already there, so the result has one entry per matched item and not one per distinct thread, message or folder.

For folders the repetition is certain and happens in the most ordinary case. Take three selected messages, all in folder 5: the present loop builds the list 5, 5, 5 and copies it into an array of length three. With the new lines the same selection gives an array holding a single 5. A mixed selection whose items sit in folders 7, 5 and 7 gives 7, 5, 7 today and will give 7, 5.

For threads the cause is the step from a representation to its thread. `getThreadIds` looks up `MailThreadRepresentation` items but stores `getMailThread().getId()`, and two representations can share one thread, probably when the same conversation is shown for more than one folder. If the matched representations point at threads "t1", "t1" and "t2", the present code returns all three entries, so "t1" is handed over as a target twice. The new code returns "t1", "t2". Messages are similar: they come from `findNestedItems`, and if the adapter reaches one message by two routes, its id is appended both times.

I want to collapse the repeats where the ids are collected, because that is where the items are turned into ids and the redundancy appears. A `LinkedHashSet` fits: it drops a repeated id and keeps first-seen order, so a selection with no repeats yields exactly the sequence it yields now. A plain `HashSet` would lose that order for no gain. Checking `contains` on the existing lists would also work, but it rescans the list for each item, which is wasteful on a large selection.

The types handed on should not move. `getThreadIds` keeps returning a `List<String>`, the message ids are copied back into a list before they reach `CommonEditorFactory`, and the folder ids still end up as a `long[]`. The folder copy loop currently reads by index, which a set does not offer, so it becomes an iteration with a running position. Mail list fragments construct this controller with only themselves as the argument, and that stays as it is.

One could ask whether somebody relies on the folder array having one slot per item. Its positions cannot be matched reliably to the message ids even now, because folders are read from the selected `MailItem` entries while messages are read from nested items, so the two sequences may differ in length. I therefore treat the array as a collection of folders. It still has to be checked that `EditOperationContextImpl` does not use the array length as an item count. The comment above `getFolderIds` promises that duplicates are kept, so it has to be rewritten with the new behaviour.

Edge cases are mild. An empty selection still gives empty lists and an empty array. Meta threads are left alone: they are passed on as the objects the adapter finds and not converted to ids, so the collapse from item to shared id does not occur there. The newsletter flag is a yes or no answer, which repeats cannot change. Any total the factory derives from its id lists will probably shrink when a thread or message was repeated, and that is the more honest number.

A test should pin down folders 7, 5, 7 becoming 7, 5 in that order, two representations of one thread giving one thread id, and a message returned twice by the adapter giving one message id. It should also cover a selection with no repeats, asserting the same ids in the same order, and an empty selection giving a zero-length folder array.

@@ -11,7 +11,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -153,31 +155,35 @@
     }
 
     private List<String> getThreadIds(List<String> items) {
-        List<String> threadIds = new ArrayList<>();
+        // Several representations can share one thread, so each thread id is kept only once, in
+        // the order it is first met.
+        Set<String> threadIds = new LinkedHashSet<>();
         // Only ids whose adapter items are `MailThreadRepresentation` contribute; other selected
         // ids are skipped.
         List<MailThreadRepresentation> threadRepresentations = getFragment().getMessagesAdapter().findItems(MailThreadRepresentation.class, items);
         for (MailThreadRepresentation threadRepresentation : threadRepresentations) {
             threadIds.add(threadRepresentation.getMailThread().getId());
         }
-        return threadIds;
+        return new ArrayList<>(threadIds);
     }
 
     /**
-     * Returns one folder id per matched `MailItem`, in adapter order, with duplicates kept. For
-     * example, three messages from the same folder give an array of three equal ids. An empty
-     * selection gives an empty array.
+     * Returns the distinct folder ids of the matched `MailItem`s, in the order they are first met
+     * in the adapter. For example, three messages from the same folder give an array with one id.
+     * An empty selection gives an empty array.
      */
     private long[] getFolderIds(List<String> items) {
-        List<Long> folderIdList = new ArrayList<>();
+        Set<Long> distinctFolderIds = new LinkedHashSet<>();
         List<MailItem> mailItems = getFragment().getMessagesAdapter().findItems(MailItem.class, items);
         for (MailItem mailItem : mailItems) {
-            folderIdList.add(mailItem.getFolderId());
-        }
-        // The list is unboxed by hand into a primitive array for `EditOperationContextImpl`.
-        long[] folderIds = new long[folderIdList.size()];
-        for (int i = 0; i < folderIdList.size(); i++) {
-            folderIds[i] = folderIdList.get(i);
+            distinctFolderIds.add(mailItem.getFolderId());
+        }
+        // The set is unboxed by hand into a primitive array for `EditOperationContextImpl`.
+        long[] folderIds = new long[distinctFolderIds.size()];
+        int position = 0;
+        for (Long folderId : distinctFolderIds) {
+            folderIds[position] = folderId;
+            position++;
         }
         return folderIds;
     }
@@ -203,10 +209,12 @@
         // Meta threads are taken as selected items, while message ids come from items nested
         // inside the selection.
         List<MetaThread> metaThreads = getFragment().getMessagesAdapter().findItems(MetaThread.class, items);
-        List<String> mailMessages = new ArrayList<>();
+        // A message reached more than once through the selection is still a single target.
+        Set<String> distinctMessageIds = new LinkedHashSet<>();
         for (MailMessage mailMessage : getFragment().getMessagesAdapter().findNestedItems(MailMessage.class, items)) {
-            mailMessages.add(mailMessage.getMailMessageId());
-        }
+            distinctMessageIds.add(mailMessage.getMailMessageId());
+        }
+        List<String> mailMessages = new ArrayList<>(distinctMessageIds);
         List<String> threadIds = getThreadIds(items);
         // The fragment's selected folders are passed with the collected ids, so the factory knows
         // the folder context of the operation.
